roomRoleValue returns RoomRole.normal for role strings that clearly state another role but are formatted a little differently. A name with whitespace around it, such as " admin ", is not recognised. Neither is a whole number written with a zero fraction, such as "3.0", which is how an untyped JSON number reads after it has been a Double. The user then silently appears without their role. Both forms should give the same result as "admin" and "3". Text that names no role, including an empty string or "3.5", should still give normal, and strings understood today must keep their result.

roomRoleValue takes the role as a String and compares role.lowercase() with a fixed set of names. Everything that matches no name reaches the else branch, where role.toIntOrNull() is tried and its result is passed to RoomRole.fromValue. If either step yields null, the function returns RoomRole.normal.value. That fallback is sensible for text such as "guest", but it also hides inputs whose meaning is clear and whose formatting is slightly off.

The first gap is whitespace. Lowercasing handles differences in case, but nothing removes blanks or line breaks at the ends. For " admin " the when subject is still " admin ", which does not equal "admin". The else branch then calls toIntOrNull on the same padded text, gets null, and returns the normal value. The same happens to " 3 ", because toIntOrNull does not skip surrounding whitespace. An admin is therefore treated as an ordinary user, and no error points to the cause.

The second gap is the number format. When Gson reads a JSON number into an untyped target, it produces a Double by default, and the text of the Double 3.0 is "3.0". I know that some callers take the role out of a map and turn it into a string with PSParse.parseStr before calling this function, so such a value can plausibly arrive here. Whether those maps really hold Doubles, and whether PSParse already drops the fraction, still has to be checked. Either way, "3.0" states the whole number 3, and toIntOrNull rejects it because of the decimal point.

I want to solve this inside roomRoleValue and not at the call sites. It is the one place where role text gets its meaning, and it is called from several screens as well as from convert, so cleaning the string in each caller would be easy to forget in the next one. The signature stays as it is, with a String in and an Int out, so no caller has to change.

For whitespace, I trim the string once at the top and use the trimmed text for both the name comparison and the numeric branch. Trimming only the when subject would fix " admin " and leave " 3 " broken. I do not remove whitespace or punctuation inside the string, because that would start guessing at names that nobody has defined. Only the ends are cleaned.

For numbers, the obvious shortcut is toDoubleOrNull followed by toInt, but it accepts too much. It would truncate "3.5" to 3 and so assign a role that the text does not state, and "NaN" would become 0. Simply removing a ".0" suffix would be shorter, yet it would miss "3.00". I prefer a small private helper that looks at the text itself: without a decimal point it calls toIntOrNull exactly as today, and with one it requires at least one digit after the point and only zeros there, then parses the part before the point.

With the present code, "3.0" matches no name, toIntOrNull returns null, and the result is RoomRole.normal.value. With the helper, the decimal point is at index 1, the fraction is "0", and the part before it parses to 3. RoomRole.fromValue(3) is then consulted just as it is for "3", so both strings always give the same answer. If no role has the value 3, both still fall back to normal. Likewise, " admin " becomes "admin" after trimming and returns RoomRole.admin.value instead of the normal value.

The remaining odd inputs should keep falling back. An empty or blank string trims to "", has no decimal point, and fails toIntOrNull. "3.5" has a non-zero digit after the point, "3." has nothing after it, and "3.0.1" has a second point in the fraction, so the helper returns null for each of them. ".0" passes the fraction check, but the empty text before the point does not parse. A whole part too large for an Int is also rejected by toIntOrNull, so nothing overflows into a valid role.

Inputs that work now are not affected. A string that equals one of the names after lowercasing has no whitespace at its ends, so trimming leaves it alone. A string that toIntOrNull accepts contains neither padding nor a decimal point, so it takes the same path with the same number. The only results that differ are those of padded or zero-fraction strings that fall back to normal today although they state another role. The comments that describe the accepted role strings need to mention the two new forms.

A test should pin equalities instead of literal role numbers: " admin " against "admin", and "3.0", "3.00" and " 3 " against "3". Because "3" could itself fall back to normal, it is better to build these numeric strings from RoomRole.admin.value as well. The test should also assert that "", "   ", "guest", "3.", "3.5" and "3.0.1" give RoomRole.normal.value, so that a later simplification to Double parsing cannot slip in unnoticed.

@@ -2,7 +2,8 @@
  * Holds a live-room user as a Gson-serializable record and builds it from the protobuf
  * VideoLiveUserInfo. The companion's convert copies the protobuf fields one by one. It sends the
  * role string through roomRoleValue, which turns role names or numeric strings into the RoomRole
- * integer stored in roomRole.
+ * integer stored in roomRole. Whitespace around the role string and a zero fraction on a number,
+ * as in "3.0", make no difference to the result.
  */
 package sg.fendalor.lcb.live.viewmodel.model
 
@@ -92,11 +93,21 @@
 
         /**
          * Maps a role name, or a numeric role string, to its RoomRole value.
+         *
+         * Whitespace around the string is ignored, so " admin " is read like "admin". A number may
+         * be written with a zero fraction, so "3.0" is read like "3".
+         *
+         * A string that names no role, such as an empty or blank one, gives the value of
+         * RoomRole.normal.
          */
         fun roomRoleValue(role: String): Int {
+            // Both the names and the numbers below are matched without the surrounding whitespace.
+            // Whitespace inside the string is kept, so it still prevents a match.
+            val trimmedRole = role.trim()
+
             // Lowercasing makes the match case-insensitive, so "Senior_Admin" becomes
             // "senior_admin" and maps to seniorAdmin.
-            return when (role.lowercase()) {
+            return when (trimmedRole.lowercase()) {
                 "admin" -> {
                     RoomRole.admin.value
                 }
@@ -118,12 +129,35 @@
                 }
 
                 else -> {
-                    // Any other string is read as a number: "3" yields the value of
+                    // Any other string is read as a number: "3" and "3.0" yield the value of
                     // RoomRole.fromValue(3) when that lookup finds a role, while a number with no
-                    // matching role, or text such as "guest", falls back to normal.
-                    role.toIntOrNull()?.let { RoomRole.fromValue(it)?.value } ?: RoomRole.normal.value
+                    // matching role, or text such as "guest" or "3.5", falls back to normal.
+                    parseRoleNumber(trimmedRole)?.let { RoomRole.fromValue(it)?.value }
+                        ?: RoomRole.normal.value
                 }
             }
+        }
+
+        /**
+         * Reads a numeric role string as a whole number, or returns null when it is not one.
+         *
+         * Gson reads an untyped JSON number as a Double, and the text of such a value ends in ".0".
+         * That ending is accepted here. A fraction other than zero is rejected and not rounded,
+         * because rounding would pick a role that the string does not state.
+         */
+        private fun parseRoleNumber(role: String): Int? {
+            val pointIndex = role.indexOf('.')
+            if (pointIndex < 0) {
+                return role.toIntOrNull()
+            }
+
+            val fraction = role.substring(pointIndex + 1)
+            if (fraction.isEmpty() || fraction.any { it != '0' }) {
+                // "3.", "3.5" and "3.0.1" all end here.
+                return null
+            }
+
+            return role.substring(0, pointIndex).toIntOrNull()
         }
     }
 
